When a user enters a value containing a comma, such as a course like "Law, Politics", the results file gains an extra column and every later value lands under the wrong header. Fields that need it should be quoted so the CSV stays aligned. All other rows should come out exactly as they do now.

The save method builds each row by joining the five user fields and the seven stored question fields with bare commas. Nothing is escaped. The comment above the join already admits that a comma inside any value shifts the later columns. The user fields come straight from the login form, so this is a real risk. A course of "Law, Politics" turns the row into 13 comma-separated cells under a 12-column header, and map, variant and the rest all land under the wrong names. A value with a double quote or a line break breaks the file in a similar way.

I want standard CSV quoting, applied only where it is needed. A value that contains a comma, a double quote, a carriage return or a newline gets wrapped in double quotes, and any quote inside it is doubled. Every other value passes through untouched. Rows that are valid today therefore stay byte for byte the same, and anything already reading these files sees no change for ordinary data. I could quote every field, but that would change every existing row for no benefit. I could strip commas from the input in the login form instead, but that loses data and only covers the user fields. A small private helper in this class, applied to all twelve values, handles every column the same way.

Null needs care. A missing user field prints as "null" today when saveUserData was never called, and the rows in some tests rely on that. The helper goes through String.valueOf, so null still becomes the text "null", which needs no quoting. The header line and the file name built from username stay as they are. The comment about unquoted joining becomes false and has to be replaced with one that describes the quoting.

Two examples. With course "Law, Politics", the row currently contains Law, Politics,t1 and splits into two cells. After the change it contains "Law, Politics",t1 and reads back as one cell. An answer of say "hi" with its quotes is written as """hi""" in quoted form. For the values used in the tests, such as "cai", "19", "-", "Law" and "3_base", nothing changes. A test should pin down both cases: a comma-bearing course yields exactly 12 cells, and plain values round-trip unchanged.

@@ -62,24 +62,37 @@
 		// Each row repeats the user fields, which print as "null" if saveUserData was never
 		// called.
 		for (String[] result : questionData) { //For each question answered...
-			// Values are joined without quoting, so a comma inside any value shifts the later
-			// columns.
+			// Values containing a comma, quote or line break are quoted so the columns stay
+			// aligned; other values are written as they are.
 			sb.append(
-					userID + "," + //User ID number
-					username + "," + //Username
-					age + "," + //Age
-					gender + "," + //Gender
-					course + "," + //Course
-					result[0] + "," + //Map
-					result[1] + "," + //Variant
-					result[2] + "," + //Question ID
-					result[3] + "," + //Answer given by user
-					result[4] + "," + //Correct answer
-					result[5] + "," + //Correct
-					result[6] + //Time taken (ms)
+					csvField(userID) + "," + //User ID number
+					csvField(username) + "," + //Username
+					csvField(age) + "," + //Age
+					csvField(gender) + "," + //Gender
+					csvField(course) + "," + //Course
+					csvField(result[0]) + "," + //Map
+					csvField(result[1]) + "," + //Variant
+					csvField(result[2]) + "," + //Question ID
+					csvField(result[3]) + "," + //Answer given by user
+					csvField(result[4]) + "," + //Correct answer
+					csvField(result[5]) + "," + //Correct
+					csvField(result[6]) + //Time taken (ms)
 					"\n");
 		}
 		
 		TextIO.saveString(sb, new File(System.getProperty("user.home") + "/Desktop/Results/" + username + ".csv"));
 	}
+	
+	/**
+	 * Formats a value as a CSV field, quoting it only when it contains a comma, quote or line break
+	 * @param value
+	 * @return the value, wrapped in quotes with inner quotes doubled if needed
+	 */
+	private static String csvField(String value) {
+		String text = String.valueOf(value);
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
